The checksum tests only ever hash the three bytes "abc", always fed from the start of an array. Two cases that attachments and resolvers hit in practice go unchecked. One is empty input, such as an empty attached file. The other is an array update that starts at a non-zero offset. Nothing checks either that bytes fed before a reset are dropped. I want the tests to pin known checksums for zero bytes and show that slices at an offset are honoured. This should hold for each digest resolver, for serialized copies, for file attachments and for the hashsum helper.

Today the test class hashes exactly one input. The checksum helper calls reset(), feeds the first two bytes of ABC through update(byte[], int, int) with offset 0, and feeds the last byte through the single-byte overload. The first test compares the result against the known MD5, SHA-1 and SHA-256 of "abc", for fresh resolvers and for copies that went through serialization. The file attachment test does the same for a file holding "abc". It also checks a second file whose SHA-256 starts with a zero, and the low 64 bits that Hashsum.getValue() reports.

That leaves two gaps, and both sit on the resolvers' own job of turning a byte stream into a hex string. The first is empty input. No test computes a checksum without feeding any bytes, yet an empty file is a perfectly ordinary attachment. A resolver or attachment that mishandles "no update at all" would pass every current assertion. It might return null, return an empty string, or reuse stale state. The second gap is the offset argument. Every array update in the file starts at index 0. An implementation that ignored the offset, or treated the third argument as an end index, would still pass, because for offset 0 and length 2 those readings give the same bytes.

The digests of zero bytes are fixed values of the algorithms, so they can go in as constants next to SHA256_ABC. For MD5 the digest is d41d8cd98f00b204e9800998ecf8427e. For SHA-1 it is da39a3ee5e6b4b0d3255bfef95601890afd80709. For SHA-256 it is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I also give the MD5 and SHA-1 of "abc" names of their own, so the new tests do not repeat the long literals. I leave the first test's literals as they are, since rewriting them adds nothing to what is checked.

For the offset case I add a byte constant, "xxabcyy", with two padding bytes on either side of "abc". A helper resets the resolver and feeds that array from offset 2 with length 3, then reads the checksum. A correct resolver hashes exactly "abc" and gives the known values, so for SHA-256 the expected result is SHA256_ABC, ba7816bf…15ad. A resolver that ignored the offset would hash "xxa". One that read up to index 3 would hash only "a". Either way the hex would differ and the assertion would fail. Padding on both sides matters. Trailing padding alone would not catch an implementation that ignores the offset, and leading padding alone would not catch one that reads too far.

A second small helper resets the resolver and returns getChecksum() without any update. It mirrors the existing checksum helper, so a serialized copy gets the same treatment. Calling reset() first keeps the result independent of whatever state the copy carried. The existing comment already explains why that reset matters for copies.

The empty-input test runs all three named resolvers. It also runs serialized copies of the SHA-256 resolver and of GivenDigestResolver, the resolver whose digest is handed in rather than named by the subclass. That last one matters most for copies. If deserialization rebuilt the wrong digest, the empty checksum would come out with the wrong length or value. For SHA-256 the empty digest is 64 hex digits starting with "e3b0", and an MD5 fallback would give 32 digits starting with "d41d".

The offset test runs each resolver through the padded helper and a copy of GivenDigestResolver as well. It also covers reset directly. A SHA-256 resolver first gets the whole padded array, seven bytes, and then goes through the ordinary checksum helper, which calls reset() before feeding "abc". The result must still be SHA256_ABC. If reset() did not clear the earlier bytes, the digest would be that of "xxabcyyabc" instead. The existing tests never show this, because they always start from a fresh resolver or a fresh copy.

For attachments I add an empty file to the existing file test. TemporaryFolder.newFile creates a zero-length file, so no writing is needed. A FileAttachment for it must report SHA256_EMPTY, and Hashsum.hashsumFrom must agree for that file. It must also agree for an empty ByteArrayInputStream, which checks the stream overload with input that ends at once. Under the present lines no attachment of zero bytes is ever built. Under the new lines its checksum is pinned to e3b0…b855.

The same test also gets an offset check for Hashsum itself. A second Hashsum fed PADDED_ABC from offset 2 with length 3 must report the same low 64 bits as the digest of "abc". That value is new BigInteger(SHA256_ABC, 16).longValue(), the last 16 hex digits b410ff61f20015ad. I compare against that constant-derived value, not against hashsum.getValue() a second time. If getValue() finishes the digest, it probably resets it, and a second call would then describe empty input rather than "abc". For the same reason I use a fresh Hashsum for the empty case. Its getValue() with no update at all must equal the low 64 bits of SHA256_EMPTY.

One edge case I leave alone on purpose is the leading zero for MD5 and SHA-1. The zero file already covers hex conversion for SHA-256. The empty digests of MD5 and SHA-1 do not start with zero, so they add nothing there. Inventing other inputs whose digests I would have to assert without a firm known value would be worse than leaving the case to the existing SHA-256 check.

Nothing outside the test class changes. The new assertions only call what the file already calls: reset, both update overloads, getChecksum, copy, the FileAttachment constructor, getChecksum on attachments, the two Hashsum.hashsumFrom overloads, and the Hashsum constructor, update and getValue. No existing assertion is loosened or removed, and the existing helpers and tests keep their names. If any new assertion fails, it points at real behaviour of the resolvers or of Hashsum, not at the test scaffolding.

The resulting tests pin down four things: the exact checksum of zero bytes for each algorithm, including after serialization; that only the requested slice of an array is hashed; that reset() drops earlier input; and that empty files and empty streams get a real checksum rather than none.

@@ -26,6 +26,14 @@
 	private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 	/** The SHA-256 of "zero 5\n", which begins with a zero. */
 	private static final String SHA256_ZERO = "07f7e4273a4753828c1bac31a1b838a9798da41b4d38751bd8fb5e3c7d7d8028";
+	private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+	private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
+	/** The checksums of no bytes at all. */
+	private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
+	private static final String SHA1_EMPTY = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+	private static final String SHA256_EMPTY = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+	/** "abc" with two bytes before and after it, for updates at an offset. */
+	private static final byte[] PADDED_ABC = "xxabcyy".getBytes(StandardCharsets.US_ASCII);
 
 	/** A resolver built from a digest that is given to it. */
 	private static class GivenDigestResolver extends DigestChecksumResolver {
@@ -47,6 +55,19 @@
 		// overload must equal hashing "abc" at once.
 		resolver.update(ABC, 0, 2);
 		resolver.update('c');
+		return resolver.getChecksum();
+	}
+
+	private static String emptyChecksum(ChecksumResolver resolver) {
+		// Nothing is fed after reset(), so the result is the checksum of zero bytes.
+		resolver.reset();
+		return resolver.getChecksum();
+	}
+
+	private static String paddedChecksum(ChecksumResolver resolver) {
+		resolver.reset();
+		// Only the three bytes from offset 2 count; the padding on either side must be ignored.
+		resolver.update(PADDED_ABC, 2, 3);
 		return resolver.getChecksum();
 	}
 
@@ -77,6 +98,28 @@
 	}
 
 	@Test
+	public void digestResolversGiveKnownChecksumsForEmptyInput() throws Exception {
+		assertEquals(MD5_EMPTY, emptyChecksum(new DigestChecksumResolver.MD5ChecksumResolver()));
+		assertEquals(SHA1_EMPTY, emptyChecksum(new DigestChecksumResolver.SHA1ChecksumResolver()));
+		assertEquals(SHA256_EMPTY, emptyChecksum(new DigestChecksumResolver.SHA256ChecksumResolver()));
+		assertEquals(SHA256_EMPTY, emptyChecksum(copy(new DigestChecksumResolver.SHA256ChecksumResolver())));
+		// A copy that rebuilt the wrong digest would give another length or value here.
+		assertEquals(SHA256_EMPTY, emptyChecksum(copy(new GivenDigestResolver())));
+	}
+
+	@Test
+	public void digestResolversHonourOffsetAndReset() throws Exception {
+		assertEquals(MD5_ABC, paddedChecksum(new DigestChecksumResolver.MD5ChecksumResolver()));
+		assertEquals(SHA1_ABC, paddedChecksum(new DigestChecksumResolver.SHA1ChecksumResolver()));
+		assertEquals(SHA256_ABC, paddedChecksum(new DigestChecksumResolver.SHA256ChecksumResolver()));
+		assertEquals(SHA256_ABC, paddedChecksum(copy(new GivenDigestResolver())));
+		// Bytes fed before reset() must not leak into the next checksum.
+		ChecksumResolver sha256 = new DigestChecksumResolver.SHA256ChecksumResolver();
+		sha256.update(PADDED_ABC, 0, PADDED_ABC.length);
+		assertEquals(SHA256_ABC, checksum(sha256));
+	}
+
+	@Test
 	public void fileAttachmentChecksumIsTheFilesHashsum() throws Exception {
 		File file = folder.newFile("abc.txt");
 		FileUtils.writeByteArrayToFile(file, ABC);
@@ -92,12 +135,24 @@
 		// 63 characters and fail here.
 		assertEquals(SHA256_ZERO, new FileAttachment(zero).getChecksum());
 		assertEquals(SHA256_ZERO, Hashsum.hashsumFrom(zero, "SHA-256"));
+		// An empty attachment still has a checksum: that of zero bytes.
+		File empty = folder.newFile("empty.txt");
+		assertEquals(SHA256_EMPTY, new FileAttachment(empty).getChecksum());
+		assertEquals(SHA256_EMPTY, Hashsum.hashsumFrom(empty, "SHA-256"));
+		assertEquals(SHA256_EMPTY, Hashsum.hashsumFrom(new ByteArrayInputStream(new byte[0]), "SHA-256"));
 
 		Hashsum hashsum = new Hashsum("SHA-256");
 		hashsum.update(ABC, 0, ABC.length);
 		// getValue() is the low 64 bits of the digest: longValue() keeps the last 16 hex digits,
 		// b410ff61f20015ad.
 		assertEquals(new BigInteger(SHA256_ABC, 16).longValue(), hashsum.getValue());
+		// A slice at an offset gives the same value as "abc" itself; a fresh instance is used
+		// because getValue() may finish the digest it reports on.
+		Hashsum padded = new Hashsum("SHA-256");
+		padded.update(PADDED_ABC, 2, 3);
+		assertEquals(new BigInteger(SHA256_ABC, 16).longValue(), padded.getValue());
+		// With no update at all, the value is the low 64 bits of the empty digest.
+		assertEquals(new BigInteger(SHA256_EMPTY, 16).longValue(), new Hashsum("SHA-256").getValue());
 	}
 
 	@Test
